The travel record keeps its help requests (ask, car, hotel, buy) and its welfare offers (postcard, shopping, souvenir) as separate text fields. Any screen that wants to know whether a record asks for help at all, or offers anything, must test each field itself. Today that test is an equality check against the empty string, which treats a missing value as present. The model should answer both questions directly and the same way everywhere: null and empty count as absent, any other text counts as present. Stored values and the serialized form must not change.

The model is a plain holder of Strings. Every setter stores what it gets and every getter returns it. The header comment says so: nothing is parsed, trimmed or validated. Two groups of fields belong together. The first is mt_ask_for_help, mt_car_for_help, mt_hotel_for_help and mt_buy_for_help, which are the kinds of help a traveller can ask for. The second is mt_postcard, mt_shopping and mt_souvenir, which are the things on offer. Each group sits next to a flag, mt_help_flg and mt_welfare_flg, and the flags are just Strings too.

The travel show adapter decides what to display by testing each field on its own, with checks such as !"".equals(travelInfo.getMt_ask_for_help()). That pattern repeats for car, buy, postcard, shopping and souvenir. The model gives it no way to ask the question that matters for a whole section: does this record ask for any help at all, or offer anything at all. Every caller has to rebuild that from the individual fields.

The per-field check has a quiet flaw. When a field was never set, its value is null, and !"".equals(null) is true, so a missing value counts as present. A fresh TravelInfoModel, or one filled from a response that left a key out, therefore looks as if it asks for every kind of help the adapter tests: ask, car and buy. I want the model to answer these two questions itself, with one rule for "present" that treats null and "" alike.

I will add two public queries, hasHelpRequest() and hasWelfare(), plus one private static helper, isFilled(String). The helper returns true when the value is non-null and its length is greater than zero. hasHelpRequest() ORs isFilled across the four help texts. hasWelfare() ORs it across postcard, shopping and souvenir. Neither query writes to any field, so the statement in the header that setting one field never touches another stays true.

The names matter more than usual because these objects are probably filled by a JSON mapper. Some mappers treat any public getX or isX method as a property, and could then expect or emit a property the server does not know about. Methods starting with "has" are not bean accessors, so they stay out of that picture. The helper is private and static, so it is invisible to any mapper as well. For Java serialization nothing changes: no field is added, serialVersionUID stays as it is, and streams written before this still read back.

One tempting alternative is to derive the answers from mt_help_flg and mt_welfare_flg. The field names suggest that is what they are for. But the class never interprets them, and I cannot tell from the code which values mean yes. Reading "1" as true would be a guess, and it would break the class's stated rule that nothing is parsed. The texts themselves are what the screen actually shows, so presence of text is the honest basis.

I will leave both flags stored exactly as received. Next to each I will add a short comment saying that the matching query does not consult it, so that a reader does not assume the two always agree.

A second alternative is to trim before testing, so that a value of " " counts as empty. I will not do that. The class promises that no value is trimmed, and a query that trims while the getter does not would give two answers for one value. Under the new rule, whitespace-only text counts as present. That matches what the adapter's equality check does today for the same input.

Examples make the difference concrete. Take a record where mt_ask_for_help is "Need a guide in Lhasa" and the other three help fields are "". hasHelpRequest() returns true, and the adapter's per-field test would also show the ask section. Now take a freshly constructed model where nothing has been set. Today the adapter's !"".equals(null) check evaluates to true for every field it tests. With the new query, isFilled(null) is false for all four, so hasHelpRequest() returns false. For welfare, mt_postcard "" plus mt_shopping "yes" plus mt_souvenir null gives hasWelfare() true, because shopping alone carries text.

Some comments have to be corrected. The header says values move between setters and getters "with no logic between them". That is still true of the accessors, but the class will now have derived values. So I will add a sentence that names hasHelpRequest and hasWelfare, says they only read the text fields, and says they treat null and "" as absent. The comment above mt_time, about date and number handling, stays accurate because the new methods do neither. The comment on u_city is untouched.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, so the adapter's existing calls compile and return the same Strings. It can switch to the new queries when it wants to hide whole sections, but that is a separate step outside this class. TravelShowModel holds the instance as a field and is unaffected.

A test should pin down several cases. A new instance gives false from both queries. Setting any single help field to non-empty text makes hasHelpRequest() true and leaves hasWelfare() false, and the reverse holds for a welfare field. Setting a field to "" after it held text makes the query false again. A whitespace-only value counts as present. Setting mt_help_flg or mt_welfare_flg to any value, "0" or "1", does not change either answer. A round trip through Java serialization should still reproduce every field, so adding behaviour did not alter the stored form.

@@ -2,6 +2,8 @@
  * Holds a flat set of String values for one record, written through setters and read back through
  * getters with no logic between them. Each field is independent: setting one never touches
  * another, and nothing is parsed, trimmed or validated, so null and any text round-trip unchanged.
+ * The only derived values are hasHelpRequest and hasWelfare, which read the help and welfare text
+ * fields without changing them and treat null and the empty string alike as absent.
  * TravelShowModel carries one instance as its travelinfo next to its comment list.
  */
 package com.ixvavo.model;
@@ -41,10 +43,18 @@
 	private String mt_car_for_help;
 	private String mt_hotel_for_help;
 	private String mt_buy_for_help;
+	/**
+	 * Stored exactly as received. hasHelpRequest looks only at the four *_for_help texts, so this
+	 * flag and those texts can disagree; nothing here reconciles them.
+	 */
 	private String mt_help_flg;
 	private String mt_postcard;
 	private String mt_shopping;
 	private String mt_souvenir;
+	/**
+	 * Stored exactly as received. hasWelfare looks only at mt_postcard, mt_shopping and
+	 * mt_souvenir and does not consult this flag.
+	 */
 	private String mt_welfare_flg;
 	private String mt_created;
 	private String mt_updated;
@@ -154,6 +164,17 @@
 		this.mt_buy_for_help = mt_buy_for_help;
 	}
 
+	/**
+	 * Reports whether the record asks for any kind of help, that is whether at least one of
+	 * mt_ask_for_help, mt_car_for_help, mt_hotel_for_help and mt_buy_for_help holds text. Null and
+	 * the empty string count as no request; any other value, whitespace included, counts as one.
+	 * mt_help_flg is not consulted.
+	 */
+	public boolean hasHelpRequest() {
+		return isFilled(mt_ask_for_help) || isFilled(mt_car_for_help)
+				|| isFilled(mt_hotel_for_help) || isFilled(mt_buy_for_help);
+	}
+
 	public String getMt_help_flg() {
 		return mt_help_flg;
 	}
@@ -194,6 +215,15 @@
 		this.mt_welfare_flg = mt_welfare_flg;
 	}
 
+	/**
+	 * Reports whether the record offers anything, that is whether at least one of mt_postcard,
+	 * mt_shopping and mt_souvenir holds text. Null and the empty string count as nothing offered;
+	 * any other value, whitespace included, counts as an offer. mt_welfare_flg is not consulted.
+	 */
+	public boolean hasWelfare() {
+		return isFilled(mt_postcard) || isFilled(mt_shopping) || isFilled(mt_souvenir);
+	}
+
 	public String getMt_created() {
 		return mt_created;
 	}
@@ -254,4 +284,12 @@
 		this.u_city = u_city;
 	}
 
+	/**
+	 * Presence test shared by hasHelpRequest and hasWelfare: true for any non-null String with at
+	 * least one character. The value is not trimmed, matching how the fields are stored.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
